The guide's page count is hard-coded in several places that must agree with each other. There are four ImageView blocks in onCreate, a separate pointCount of 4, and a switch that only knows indices 0 to 3 when it decides where the entry button appears. Adding or removing a guide image means editing all of them together. If one is missed, the guide breaks quietly: a page gets no dot, or the entry button never shows. The images should be listed in one place, and the dots, the grid size and the last-page entry button should all follow that list.

Today onCreate builds the walkthrough by hand. It creates four ImageViews, iv1 to iv4, gives each the shared MATCH_PARENT params and one of guide_1 to guide_4 as background, and adds them to guideViews. The pager adapter takes that list, so the page count really comes from how many of those blocks exist. Two other things encode the same number on their own: the field pointCount, set to 4, and the switch in onPageSelected.

That switch is the most fragile part. Cases 0, 1 and 2 hide intoAppButton, case 3 shows it, and default does nothing. The field's own comment warns that pointCount "must equal the number of pages added to guideViews". Nothing enforces that, though. It is a convention that lives in a comment.

Suppose someone adds a fifth image and changes nothing else. The pager then has five pages while pointCount stays at 4, so the grid has four columns and four dots. On page index 4, PointAdapter finds no position equal to currentPage, and every dot is drawn off. The switch falls to default there and leaves the button as it was. On page 3 the button is already visible, so on page 4 it happens to stay visible. But it would also appear one page before the real end, which is wrong. Going the other way, dropping to three images means the button never becomes visible at all. The user then cannot leave the guide except with Back.

I want the image list in a single place and every count taken from it. I'll add a static final int array, guideDrawables, listing guide_1 to guide_4 in display order. onCreate will loop over it and build one ImageView per entry with the same params and background as now. pointCount will be initialised from guideDrawables.length. Field initialisers run in declaration order, and the array is static, so it is ready before pointCount reads it. The number of columns, the number of dots and the grid width formula, Math.round(density * 15 * pointCount) + Math.round(density * 6 * (pointCount - 1)), then follow the list with no further change.

For the button, I'll stop naming indices and compare against the last page: visible when position == guideViews.size() - 1, gone otherwise. I'll use guideViews.size() and not pointCount or the array length, because guideViews is what the pager adapter actually counts. The check therefore always agrees with what the ViewPager shows. The three are equal by construction anyway.

The work onPageSelected does today has two halves. It stores currentPage and invalidates pointAdapter so every dot rebuilds, and then it updates the button. I'll move both halves into one private method, showPage(int position), and have the listener just call it. That way a second caller can apply exactly the same state.

The second caller is the reason for the method. Nothing in onCreate sets the button's visibility or refreshes the dots for the starting page. The dots happen to be right because currentPage starts at 0. The button's starting state comes only from how the guide layout declares it, which is probably gone but still has to be checked. With a list that can change length, that is not good enough. A one-image guide needs the button visible from the start, because page 0 is also the last page, and onPageSelected never fires for the page you start on. So at the end of onCreate I'll call showPage(viewPager.getCurrentItem()), which in onCreate is 0. The dots and button then reflect the real first page whatever the list length is.

That initial call affects ordering. The current listener uses intoAppButton, which is only assigned further down, and a comment admits it works only because nothing in onCreate selects a page. I'll move the findViewById and click listener for the entry button up, before the page listener is registered. The click handler stays exactly as it is, starting HomeFragmentActivity and then calling finish(). The old warning comment goes away because it is no longer true. The showPage call comes after pointGridView, pointAdapter and the grid layout params are all set up, so every field it touches is assigned by then. The null check on pointAdapter stays inside showPage as cheap protection, since that was already in the listener.

I considered a smaller fix: keep the four hand-written blocks and replace only the switch with a size comparison. That fixes the button, but it keeps pointCount as a second source of truth and leaves the duplicated ImageView code as the place where the next mismatch starts. I also considered computing pointCount inside onCreate from guideViews.size() after the pages are built. That works too, but it leaves the field at a meaningless default until then. Initialising it from the array keeps its value right from construction, so PointAdapter and the grid see the same number however they are reached.

Example one is the current list of four images at density 2. Before, there are four pages, pointCount is 4, and the grid width is round(120) + round(36) = 156 px at 30 px tall. The button is gone on positions 0 to 2 and visible on 3. After, guideDrawables has four entries, pointCount is 4, and the width is still 156 px. Position 3 equals guideViews.size() - 1 = 3, so the button shows there and hides on 0 to 2. That is the same behaviour, plus the explicit initial state on page 0.

Example two is a fifth image added to the array. After the change there are five pages and pointCount is 5. The grid gets five columns and a width of round(150) + round(48) = 198 px. The dot for position 4 lights up on the last page, and the button appears only at position 4 and is hidden at 3. Under the old code, the same single-image addition would give four dots, no highlight on the fifth page, and the button on both the fourth and fifth pages.

There is one behavioural difference to note. The old default branch left the button untouched for any position other than 0 to 3. The new code hides it on every non-last page. With the current four images no position outside 0 to 3 can occur, so users see no change. The class header still says four images and a button on the fourth page, which stays true for this list.

An empty guideDrawables is not supported. pointCount would be 0, the width term density * 6 * (pointCount - 1) would go negative, and there would be nothing to show or leave from. The array must keep at least one entry, and its comment says it defines the pages. A single entry works and shows the button immediately through the initial showPage call.

A test should check several things. After onCreate, the button is hidden on page 0 when there are several pages. After selecting the last index, the button is visible, and it is hidden again after going back one page. The grid's adapter count and the ViewPager adapter count both equal the number of guide images. Whatever the selected page, PointAdapter.getItem returns pointDrawables[1] at that position and pointDrawables[0] everywhere else. The existing launch test only checks that the running activity is a GuideActivity, and it is unaffected because the class name and entry point are unchanged. SplashActivity keeps starting it through the same Intent.

@@ -35,8 +35,20 @@
 public class GuideActivity extends Activity {
 	
 	/**
-	 * Pages in display order; the pager adapter keeps this same list, so its size sets the page
-	 * count.
+	 * Background images of the walkthrough in display order. This is the only place that decides
+	 * how many pages there are: onCreate builds one page per entry, and the dot count and the page
+	 * that shows the entry button both follow its length. Keep at least one entry.
+	 */
+	private static final int[] guideDrawables = {
+		R.drawable.guide_1,
+		R.drawable.guide_2,
+		R.drawable.guide_3,
+		R.drawable.guide_4
+	};
+	
+	/**
+	 * Pages in display order, one per entry of guideDrawables; the pager adapter keeps this same
+	 * list, so its size sets the page count.
 	 */
 	private List<View> guideViews = new ArrayList<View>();
 	private ViewPager viewPager;
@@ -59,10 +71,10 @@
 	 */
 	private float density = 0f;
 	/**
-	 * Must equal the number of pages added to guideViews, because it sets both the grid's column
-	 * count and the number of dots.
-	 */
-	private int pointCount = 4;
+	 * Taken from guideDrawables, so it always equals the number of pages; it sets both the grid's
+	 * column count and the number of dots.
+	 */
+	private int pointCount = guideDrawables.length;
 	
 	Button intoAppButton;
 	
@@ -76,32 +88,30 @@
 		setContentView(R.layout.guide);
 		density = AppUtils.getDensity(this);
 		viewPager = (ViewPager) findViewById(R.id.guide_pager);
-		// One LayoutParams instance is shared by all four pages, and each page fills the pager.
+		// One LayoutParams instance is shared by all pages, and each page fills the pager.
 		LayoutParams params = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
-		ImageView iv1 = new ImageView( this );
-		iv1.setLayoutParams( params );
-		iv1.setBackgroundResource(R.drawable.guide_1);
-		
-		ImageView iv2 = new ImageView( this );
-		iv2.setLayoutParams( params );
-		iv2.setBackgroundResource(R.drawable.guide_2);
-		
-		ImageView iv3 = new ImageView( this );
-		iv3.setLayoutParams( params );
-		iv3.setBackgroundResource(R.drawable.guide_3);
-		
-		ImageView iv4 = new ImageView( this );
-		iv4.setLayoutParams( params );
-		iv4.setBackgroundResource(R.drawable.guide_4);
-		
-		guideViews.add(iv1);
-		guideViews.add(iv2);
-		guideViews.add(iv3);
-		guideViews.add(iv4);
+		for (int drawable : guideDrawables) {
+			ImageView guideView = new ImageView( this );
+			guideView.setLayoutParams( params );
+			guideView.setBackgroundResource(drawable);
+			guideViews.add(guideView);
+		}
 		GuidePageAdapter pagerAdapter = new GuidePageAdapter( guideViews );
 		viewPager.setAdapter( pagerAdapter );
-		// The listener uses intoAppButton, which is assigned further down; this works because
-		// nothing in onCreate selects a page.
+		// The entry button is looked up before the listener is registered, because showPage
+		// touches it on every page change.
+		intoAppButton = (Button) findViewById(R.id.into_app_btn);
+		intoAppButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(GuideActivity.this, HomeFragmentActivity.class);
+				startActivity(intent);
+				// Finishing removes the guide from the back stack, so Back from the home screen
+				// does not reopen it.
+				finish();
+			}
+		});
 		viewPager.setOnPageChangeListener( new android.support.v4.view.ViewPager.OnPageChangeListener()
 		{
 
@@ -119,27 +129,7 @@
 			@Override
 			public void onPageSelected( int position )
 			{
-				currentPage = position;
-				// Invalidating makes the grid rebuild every dot view, so the old and new selected
-				// dots both change.
-				if(null != pointAdapter){
-					pointAdapter.notifyDataSetInvalidated();
-				}
-				// Only index 3, the last page, shows the entry button; swiping back hides it
-				// again.
-				switch (position) {
-				case 0:
-				case 1:
-				case 2:
-					intoAppButton.setVisibility(View.GONE);
-					break;
-				case 3:
-					intoAppButton.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				showPage( position );
 			}
 		} );
 		pointGridView = (GridView) findViewById(R.id.magazine_point_gridview);
@@ -159,18 +149,29 @@
 
 		pointGridView.setLayoutParams(layoutParams);
 		
-		intoAppButton = (Button) findViewById(R.id.into_app_btn);
-		intoAppButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(GuideActivity.this, HomeFragmentActivity.class);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so Back from the home screen
-				// does not reopen it.
-				finish();
-			}
-		});
+		// Applies the starting page once, so the dots and the entry button match it before any
+		// swipe instead of relying on how the layout declares them.
+		showPage( viewPager.getCurrentItem() );
+	}
+
+	/**
+	 * Brings the indicator and the entry button in line with the given page. The highlight
+	 * follows currentPage, and only the last page, whichever index that is, shows the button;
+	 * every other page hides it, so swiping back from the last page hides it again.
+	 */
+	private void showPage( int position )
+	{
+		currentPage = position;
+		// Invalidating makes the grid rebuild every dot view, so the old and new selected
+		// dots both change.
+		if(null != pointAdapter){
+			pointAdapter.notifyDataSetInvalidated();
+		}
+		if (position == guideViews.size() - 1) {
+			intoAppButton.setVisibility(View.VISIBLE);
+		} else {
+			intoAppButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
